Opening a push notification from an activity start is harder to read than it should be. The decision between dispatching the notification right away and saving it for after sign-in sits inside an anonymous scheduler callback. That callback lives in a static helper and reaches into a separate holder object whose only job is to receive injected dependencies. Three nested pieces share one small job. The flow should become a single self-contained unit that gathers its dependencies, carries the notification and makes the decision on the scheduler. Behaviour must stay exactly as it is today.

Today, when an activity starts with a payload in its intent, the callback wraps it in a `PendingPushNotification` and calls `open`. That method creates a `Components` object, whose constructor runs `InjectorClass.inject(this)` to fill in `_sdkInitializer`, `_pushNotificationsStateAppRepo` and `_scheduler`. It then hands an anonymous `VoidFunc` to `components._scheduler.perform`. Inside `callVoid`, it checks `components._sdkInitializer.isInitialized()`. If that is true, it dispatches the notification with a new `PushNotificationDispatcher`. Otherwise it saves the notification through `savePendingPushNotificationWithExpiration`.

The awkwardness is in the split. `Components` exists only to be injected. The anonymous `VoidFunc` captures both the local `components` and the parameter `notification`, and it reaches through the holder for every dependency. The real unit of work is "this notification, plus what is needed to decide its fate, run on the scheduler". It is spread across a method, an anonymous class and a named holder. Anyone changing the decision has to keep three scopes in mind, and the holder's name says nothing about its purpose.

I want to fold these into one private nested class that implements `VoidFunc`. It holds the notification in a final field and carries the same three `@Inject` fields `Components` has today. Its constructor stores the notification and then calls `InjectorClass.inject(this)`. A small `schedule()` method passes the object itself to `_scheduler.perform`, and `callVoid` contains the existing decision, unchanged apart from reading fields directly. `open` then shrinks to creating this object and scheduling it. The class becomes the one place that describes how a started notification is opened.

I also considered dropping `open` entirely and calling the new class from the activity callback. I keep `open`. Its javadoc explains why the work goes through the scheduler, and the callback stays a short statement of "find a payload, open it". I also considered injecting dependencies once, at registration time, and reusing them for every start. That would change when injection happens. Registration is reached from the auto-init content provider, which probably runs before the injector is ready, so injecting there could fail or bind the wrong objects. Injecting per notification, as today, keeps the timing identical.

Timing and threading are the edge cases that matter. Today the injection happens on the thread that delivers `onActivityStarted`, and only the decision runs on the scheduler. In the new shape, the constructor, and so the injection, still runs inside `open` on that same thread. `callVoid` still runs wherever `_scheduler.perform` runs it. That keeps the ordering guarantee in the file header: the decision cannot interleave with the sign-in work that `SdkInitializer` queues on the same scheduler. The notification field is final and set before `perform` is called, so the scheduler thread sees it just as it saw the captured effectively-final parameter before. `InjectorClass.inject` probably looks only at `@Inject` fields, so the extra non-injected final field should be ignored. That is worth confirming against the injector.

As a concrete case, take an activity started from a notification tap before sign-in has finished. The payload is found and removed from the intent. On the scheduler `isInitialized()` returns false, and the notification goes to `savePendingPushNotificationWithExpiration` in the old code and the new code alike. If the same tap comes after sign-in, `isInitialized()` returns true, and a fresh `PushNotificationDispatcher` dispatches it in both versions. An activity started without a payload gets null from `getAndRemoveFromIntent` and never reaches `open`. That path is untouched.

Nothing outside the file has to change. `registerLifecycleCallbacks` keeps its signature and behaviour, and the content provider calls it with the application just as before. `Components` is private and used only by `open`, so replacing it breaks no other file. The comment about `ensureSignedIn` taking the saved notification out later moves with the decision and stays true. So does the javadoc on `open` about running on the scheduler, because `open` still only enqueues the decision.

A test should pin down both branches through the scheduler. One case uses an injected `SdkInitializer` that reports not initialized and checks that the repository receives exactly the notification that was opened and that nothing is dispatched. A second case uses an initialized `SdkInitializer` and checks that dispatch happens and nothing is saved. A third case should use a scheduler that defers work. It checks that nothing happens until the deferred work runs, which confirms the decision still goes through `perform` and not straight into `open`.

The result is one class named for what it does, holding its inputs and dependencies together, with one fewer object created per opened notification.

@@ -52,22 +52,15 @@
      * notification.
      */
     private static void open(final PendingPushNotification notification) {
-        final Components components = new Components();
-        components._scheduler.perform(new VoidFunc() {
-            @Override
-            public void callVoid() {
-                // When not yet signed in, the notification is stored with an expiration;
-                // ensureSignedIn later takes it out and dispatches it after sign-in completes.
-                if (components._sdkInitializer.isInitialized()) {
-                    new PushNotificationDispatcher().dispatch(notification);
-                } else {
-                    components._pushNotificationsStateAppRepo.savePendingPushNotificationWithExpiration(notification);
-                }
-            }
-        });
+        new OpenPushNotification(notification).schedule();
     }
 
-    private static final class Components {
+    /**
+     * Decides, on the scheduler, whether a notification from a started activity is dispatched now
+     * or saved until sign-in completes.
+     */
+    private static final class OpenPushNotification implements VoidFunc {
+        private final PendingPushNotification _notification;
         @Inject
         SdkInitializer _sdkInitializer;
         @Inject
@@ -75,8 +68,24 @@
         @Inject
         Scheduler _scheduler;
 
-        Components() {
+        OpenPushNotification(final PendingPushNotification notification) {
+            _notification = notification;
             InjectorClass.inject(this);
+        }
+
+        void schedule() {
+            _scheduler.perform(this);
+        }
+
+        @Override
+        public void callVoid() {
+            // When not yet signed in, the notification is stored with an expiration;
+            // ensureSignedIn later takes it out and dispatches it after sign-in completes.
+            if (_sdkInitializer.isInitialized()) {
+                new PushNotificationDispatcher().dispatch(_notification);
+            } else {
+                _pushNotificationsStateAppRepo.savePendingPushNotificationWithExpiration(_notification);
+            }
         }
     }
 }
